UpdateTask's handling of message responses is hard to read and easy to get wrong. The rule that turns a response's messageType into a dialog type (7, 5, anything else) is written out three times, once in each branch of results 2 and 3. That makes nine nearly identical showMessage calls. The check that the screen has been initialised is also copied between start and execute. Each rule should live in one place, so a future change to the mapping or the check cannot drift between copies. What every response shows or schedules must stay exactly as it is today.

Today execute posts the screen's attributes and then branches on the response's result. Result 1 and results 4 and -1 each schedule a single action, and that part is short. Results 2 and 3 are where the bulk of the method sits. Result 2 first splits on blocking. Inside each half it splits again on messageType: 7 gives dialog type 2, 5 gives 1, and anything else gives 3. Result 3 repeats that same three-way split once more. Altogether there are nine showMessage calls. They differ only in the third argument, which is 1, 2 or 3, and the fourth, which is byte 10 or 11. The title is always the empty string, the message is always the response's message, and the handler is always the same commandHandler.

The cause is plain duplication. Two independent decisions are multiplied out into every combination instead of being made once each. The first decision is which dialog type a messageType maps to. The second is which mode byte the call carries. For result 2 that byte depends on blocking. For result 3 it is always 11. With the decisions crossed like this, a reader has to compare nine calls to see that they agree. Someone changing the mapping, say by adding a messageType, has to touch three places, and a missed one fails silently.

The loading check has the same shape on a smaller scale. start and execute both test screen.loading and throw a NullPointerException with the identical text "Cannot start an update without initing it". The comment in start already says the two methods share the check and differ only in what happens to the exception afterwards.

My plan is to pull each decision into its own small private static method. dialogType takes the response and returns 2 for messageType 7, 1 for 5 and 3 otherwise. showResponseMessage takes the response, a mode byte and the handler. It makes the one remaining showMessage call with the empty title, the response's message, dialogType(response) and the given mode. The result 2 branch then needs just one call, passing blocking ? (byte) 11 : (byte) 10. The result 3 branch passes (byte) 11. Finally, requireLoading holds the loading test and throws, and both start and execute call it where the inline check stands now.

I considered a different shape: folding result 2 and 3 together and computing the mode with one combined expression such as blocking || result == 3. That is shorter, but it hides the fact that result 3 ignores blocking on purpose. The existing comment on result 3 calls that out explicitly, and I want the code to keep saying it. Keeping two branches, each with a one-line call and a short comment about its mode, keeps that distinction visible.

I also thought about passing messageType itself into dialogType instead of the whole response. I do not want dialogType to depend on the declared type of messageType. The field is compared against int literals, so it is some numeric type, but I have not checked which one. If it happened to be a long, an int parameter would not compile. Taking the response and reading the field inside sidesteps that. The return type of dialogType is int. The existing calls pass bare int literals as the third argument, and a bare literal cannot narrow to byte or short in a method call. So that parameter must accept int, and an int variable is safe there.

The mode argument is different. It is always written as an explicit byte cast today, so showResponseMessage takes a byte parameter. The conditional expression blocking ? (byte) 11 : (byte) 10 has type byte, because both operands are bytes, so no cast is needed at the call site. The commandHandler is passed through as a MenuCommandHandler. That is the type it is constructed as and already passed as, so it fits whatever parameter showMessage declares.

Behaviour has to stay the same, so I checked evaluation order and exception paths. The handler is still constructed in the same spot, before the branch. For result 2 the blocking field is read before the call. Then message is read when the arguments are built, and then messageType is read inside dialogType. In the current code blocking and messageType are also read before the call, in the conditions, so nothing observable moves. Both new helpers run inside execute's try block. So if showMessage throws, or if message access throws, the exception still lands in the existing catch and schedules action 4, exactly as it does now.

For the loading check, requireLoading throws the same NullPointerException type with the same message text. In start it is called outside any try, so the exception still escapes to start's caller. That keeps the comment above it true, and I leave it untouched. In execute the call sits where the old inline check sat, as the first statement inside the try, so the catch still turns it into action 4. The comment on that catch mentions "the loading check above", and it stays accurate because the check is still the first thing above it, just spelled as a call now.

Take a worked example: result 2, blocking false, messageType 5, message "m". Today the non-blocking half is chosen, then the messageType 5 case, giving showMessage("", "m", 1, (byte) 10, commandHandler). Under the new lines the mode expression yields 10 and dialogType returns 1, so the call is the same showMessage("", "m", 1, (byte) 10, commandHandler). That matches the example already written in the comment inside the result 2 branch. I fold that comment's content into the helper's comment and the branch's one-line note, so neither says anything false.

A second example: result 3, blocking false, messageType 7. Today the result 3 branch ignores blocking and produces showMessage("", message, 2, (byte) 11, handler). After the change the branch passes (byte) 11, and dialogType returns 2 for messageType 7, so the call is identical. A result 2 response with blocking true and messageType 9 gives type 3 and mode 11 both before and after.

Nothing outside this class should notice any of this. The new methods are private and static, the constructor and the two protected overrides keep their signatures, and the public surface is unchanged. The header comment at the top of the class describes results 2 and 3 as showing a message dialog and everything else as before. That is still accurate, so it needs no change.

A test for this class would be most useful as a table over result, blocking and messageType. It would cover messageType 7, 5 and one other value; blocking true and false; and results 2 and 3. For each combination it would assert the dialog type and mode byte passed to showMessage, so all twelve combinations reproduce today's nine distinct calls. Separately, it should assert two things about the loading flag: that start with loading false throws the NullPointerException with the unchanged message, and that execute with loading false schedules action 4 and returns null.

@@ -24,10 +24,7 @@
         
         // loading must already be true; here the NullPointerException escapes to the caller, while
         // execute catches it.
-        if (!screen.loading) {
-            throw new NullPointerException(
-                "Cannot start an update without initing it");
-        }
+        requireLoading(screen);
         
         HttpPoster dataSource = screen.dataSource;
         
@@ -60,10 +57,7 @@
         UpdaterResponse response = null;
         
         try {
-            if (!screen.loading) {
-                throw new NullPointerException(
-                    "Cannot start an update without initing it");
-            }
+            requireLoading(screen);
             
             // 执行更新请求
             response = screen.dataSource.post(screen.attributes);
@@ -78,44 +72,13 @@
                 if (result == 1) {
                     finalScreen.runLater((short) 1);
                 } else if (result == 2) {
-                    // Dialog type comes from messageType: 7 gives 2, 5 gives 1, any other gives 3;
                     // blocking picks byte 11 over 10, so result 2, non-blocking, type 5 calls
                     // showMessage with 1 and 10.
-                    if (finalResponse.blocking) {
-                        if (finalResponse.messageType == 7) {
-                            AbstractScreen.showMessage("", finalResponse.message, 
-                                2, (byte) 11, commandHandler);
-                        } else if (finalResponse.messageType == 5) {
-                            AbstractScreen.showMessage("", finalResponse.message, 
-                                1, (byte) 11, commandHandler);
-                        } else {
-                            AbstractScreen.showMessage("", finalResponse.message, 
-                                3, (byte) 11, commandHandler);
-                        }
-                    } else {
-                        if (finalResponse.messageType == 7) {
-                            AbstractScreen.showMessage("", finalResponse.message, 
-                                2, (byte) 10, commandHandler);
-                        } else if (finalResponse.messageType == 5) {
-                            AbstractScreen.showMessage("", finalResponse.message, 
-                                1, (byte) 10, commandHandler);
-                        } else {
-                            AbstractScreen.showMessage("", finalResponse.message, 
-                                3, (byte) 10, commandHandler);
-                        }
-                    }
+                    showResponseMessage(finalResponse,
+                        finalResponse.blocking ? (byte) 11 : (byte) 10, commandHandler);
                 } else if (result == 3) {
                     // Result 3 uses the same type mapping as result 2 but always passes 11.
-                    if (finalResponse.messageType == 7) {
-                        AbstractScreen.showMessage("", finalResponse.message, 
-                            2, (byte) 11, commandHandler);
-                    } else if (finalResponse.messageType == 5) {
-                        AbstractScreen.showMessage("", finalResponse.message, 
-                            1, (byte) 11, commandHandler);
-                    } else {
-                        AbstractScreen.showMessage("", finalResponse.message, 
-                            3, (byte) 11, commandHandler);
-                    }
+                    showResponseMessage(finalResponse, (byte) 11, commandHandler);
                 } else if (result == 4 || result == -1) {
                     finalScreen.runLater((short) 4);
                 }
@@ -129,4 +92,30 @@
         
         return null;
     }
+
+    // Both start and execute refuse to run until the screen's update has been initialised.
+    private static void requireLoading(AbstractScreen screen) {
+        if (!screen.loading) {
+            throw new NullPointerException(
+                "Cannot start an update without initing it");
+        }
+    }
+
+    // Shows the response's message under an empty title, with the dialog type taken from
+    // messageType and the given mode byte (10 or 11).
+    private static void showResponseMessage(UpdaterResponse response, byte mode,
+            MenuCommandHandler commandHandler) {
+        AbstractScreen.showMessage("", response.message,
+            dialogType(response), mode, commandHandler);
+    }
+
+    // Dialog type comes from messageType: 7 gives 2, 5 gives 1, any other gives 3.
+    private static int dialogType(UpdaterResponse response) {
+        if (response.messageType == 7) {
+            return 2;
+        } else if (response.messageType == 5) {
+            return 1;
+        }
+        return 3;
+    }
 }
